The main screen forgets where the user is. If it is recreated, for example by a rotation, it always shows the first category again, even when another category or the photo view was showing. Leaving the photo view with the toolbar button also jumps to the first category.

The screen should come back to the same category or to the photo view after recreation, with the matching title and button icon. The toolbar button should return from photos to the last chosen category. Choosing a category while photos are showing should end photo mode, so that the next tap opens photos again. A first start still shows the first category.

The main screen has two pieces of state that matter to the user: which left-menu category the search list shows, and whether photos have taken the list's place. The present code stores only the second one, in `toolbar_change_type.isSelected`. The category goes into `replaceFragment(position)` as a parameter, sets the title through `leftMenuList[position]`, and is then forgotten.

That gap explains both jumps to the first category. `onCreate` calls `replaceFragment(0)` whether or not `savedInstanceState` is null, so every recreation goes back to position 0. The click listener on `toolbar_change_type` also calls `replaceFragment(0)` when it leaves photo mode, because it has no other position to use. The mode is lost on recreation too: a view does not save its selected flag, so the new button starts unselected.

Take a user who picks position 3 and rotates the device. Today the new instance calls `replaceFragment(0)`, so the title becomes `leftMenuList[0]` and the list uses the default keyword. With the position kept, the saved bundle holds 3 and photo mode false, and `onCreate` calls `replaceFragment(3)`, which sets the title to `leftMenuList[3]` again. If the same user taps the toolbar button twice without rotating, the present code ends on position 0. With the change, the first tap shows photos and the second one calls `replaceFragment(3)`.

I keep the position in a private field, `menuPosition`, and write it in `replaceFragment(position)`, since that is where a position becomes the visible list. The assignment comes after the title lookup, so a position that is out of range for `leftMenuList` still throws there and never gets remembered. The overload that takes a fragment and a tag has no position, so it leaves the field alone. If some caller uses that overload directly to show a category, that category is not tracked; this still has to be checked.

For recreation I save the position and the mode in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to let the fragment manager bring back its own fragment and skip the replacement when `savedInstanceState` is present. That would still leave the title and the icon to restore, and it would depend on how `SearchListFragment` behaves when the framework recreates it. Running the same replacement as today, only with the right position, keeps one path for building the list. The cost is that the list is built anew after a rotation, which the present code already does.

Restoring photo mode needs some care with the title. Entering photos never touches the title, so it keeps the name of the category shown before. A recreated screen that goes straight to photos skips `replaceFragment(position)`, which normally sets the title. `onCreate` therefore has to call `setToolbarTitle(leftMenuList[menuPosition])` itself before it shows the photos. Going through the list first and then replacing it would also set the title, but it would schedule a search fragment that nobody wants to see.

The selected flag needs attention as well, because I am about to save it. In the present code only the click listener changes it. The left menu checks whether its activity is a `MainActivity`, so it probably asks this class to show a category. If that happens in photo mode, the list appears while the flag stays true, and the next tap turns it false and shows position 0 instead of photos. Saving that stale flag would be worse, since a rotation would then replace the list with photos. So `replaceFragment(position)` has to clear the flag and call `showPhotoIcon()` when the button is selected.

I make that reset conditional on the flag being set. On a first start the button is unselected, so its icon stays exactly as the layout defines it. Once showing a list ends photo mode by itself, the listener no longer flips the flag. It only chooses between `replaceFragment(menuPosition)` and a small private function that enters photo mode, which `onCreate` uses as well. The log line moves after that choice, so it still prints the new value of the flag.

A first start must not change. Without a saved bundle, `menuPosition` is 0 and the photo branch is not taken, so `replaceFragment(0)` runs as before. This matters for `VideoJobsTest` too, which looks up the `RecyclerView` with id `list` on this activity. The bundle only gains two private keys, so nothing outside the class depends on the new state.

Tests should recreate the activity at position 3 and check that the title is still `leftMenuList[3]`, then do the same in photo mode and also check the tag `PhotoFragment` and the selected button. Another case should enter and leave photos from position 3 and expect that category's title. The last one should call `replaceFragment(2)` while photos are showing and check that the button is unselected and that one tap opens photos again.

@@ -33,6 +33,11 @@
 
 class MainActivity : AppCompatActivity(), SearchListFragment.OnListFragmentInteractionListener {
 
+    private companion object {
+        const val STATE_MENU_POSITION = "menuPosition"
+        const val STATE_PHOTO_MODE = "photoMode"
+    }
+
     /**
      * These are lazy because an Activity's resources cannot be read while its fields are
      * initialised; they are first read in replaceFragment.
@@ -51,6 +56,12 @@
      * interstitial is closed.
      */
     private var selectItem: YoutubeResult.Item? = null
+
+    /**
+     * Left-menu position of the list shown last. It is kept through photo mode and recreation, so
+     * the screen can return to that list.
+     */
+    private var menuPosition = 0
 
 
     /**
@@ -136,23 +147,28 @@
         drawerLayout.setDrawerListener(toggle)
         toggle.syncState()
 
-        // Starts at position 0, which means the default keyword with no suffix.
-        replaceFragment(0)
+        // A first start shows position 0, which means the default keyword with no suffix. A
+        // recreated screen returns to the saved position and mode.
+        menuPosition = savedInstanceState?.getInt(STATE_MENU_POSITION) ?: 0
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_MODE) == true) {
+            // No list is shown here, so the title of its category has to be set separately.
+            setToolbarTitle(leftMenuList[menuPosition])
+            showPhotoFragment()
+        } else {
+            replaceFragment(menuPosition)
+        }
 
         replaceNavigationFragment()
 
         // isSelected is the mode flag. When selected, PhotoFragment is shown with a movie icon;
-        // when unselected, the position-0 search list is restored with a photo icon.
+        // when unselected, the search list at menuPosition is shown with a photo icon.
         toolbar_change_type.setOnClickListener {
-            it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                replaceFragment(menuPosition)
+            } else {
+                showPhotoFragment()
+            }
             Log.d("jis", "toolbar_change_type >> ${it.isSelected}")
-            if (it.isSelected) {
-                toolbar_change_type.setImageResource(R.drawable.ic_movie_creation_white_24dp)
-                supportFragmentManager.beginTransaction().replace(R.id.flContainerFragment, PhotoFragment(), "PhotoFragment").commit()
-            } else {
-                toolbar_change_type.setImageResource(R.drawable.ic_photo_white_24dp)
-                replaceFragment(0)
-            }
             closeNavigationDrawer()
         }
 
@@ -170,6 +186,24 @@
             Toast.makeText(this, R.string.not_showing, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Saves the category and the mode, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_POSITION, menuPosition)
+        outState.putBoolean(STATE_PHOTO_MODE, toolbar_change_type.isSelected)
+    }
+
+    /**
+     * Enters photo mode. menuPosition is left alone, so it still names the list to return to.
+     */
+    private fun showPhotoFragment() {
+        toolbar_change_type.isSelected = true
+        toolbar_change_type.setImageResource(R.drawable.ic_movie_creation_white_24dp)
+        supportFragmentManager.beginTransaction().replace(R.id.flContainerFragment, PhotoFragment(), "PhotoFragment").commit()
     }
 
     fun replaceNavigationFragment() {
@@ -214,6 +248,12 @@
         }
 
         setToolbarTitle(leftMenuList[position])
+        menuPosition = position
+        // Showing a list always ends photo mode, whether the button or another caller asked for it.
+        if (toolbar_change_type.isSelected) {
+            toolbar_change_type.isSelected = false
+            showPhotoIcon()
+        }
         replaceFragment(fragment, keyword)
     }
 
